A disk drive records its tray, drawer, drawer slot and slot, but none of these can be read back, so nothing can report where a drive physically sits. Drives in trays without drawers are given a drawer number of -1, and that marker is never interpreted. The drive should be able to describe its own location, leaving out the drawer part when it has no drawer.

The class stores four position values in private fields: a long `trayNumber` and the ints `drawerNumber`, `drawerSlot` and `slotNumber`. Each has only a setter. The only reading accessor is `isFdeEnabled`, and the header comment says so. Once a drive is built, code that wants to show or compare its position has no way to get at these values. The program also fills drives from tray data with `setDrawerNumber(-1)` for trays that have no drawers. That sentinel lives only in the caller, and nothing in the model says what it means.

I want the drive to answer two questions itself: whether it sits in a drawer, and what its location looks like as text. Adding raw getters for all four fields would leave every consumer to rediscover the -1 convention and build its own string. A predicate plus one formatted description keeps that rule in the model. I also give the sentinel a public constant, `NO_DRAWER`, with the value -1. The literal -1 the caller passes today still means the same thing, so no caller has to change.

The predicate treats any negative drawer number as "no drawer", not only -1. That is the safe reading of a sentinel. The description starts with "tray T". When the drive is in a drawer it adds ", drawer D, drawer slot DS". It always ends with ", slot S". The tray number is appended as a long, so large tray ids print unchanged. The header comment has to change, because it would otherwise still say that only the FDE flag can be read. The field comment about the mixed long and int widths stays true.

One edge case needs care. An `int` field defaults to 0, so a drive whose drawer number was never set counts as being in drawer 0. That is consistent with the fields holding plain values with no validation, and the current caller always sets the drawer number. A test should pin down both shapes of the output and check that -1 and other negative values both drop the drawer part. It should also check that a drawer number of 0 is kept.

Take a drive with tray 0, drawer -1, drawer slot 3 and slot 5. Today nothing can be read from it. With the change, `isInDrawer()` is false and `getLocation()` gives "tray 0, slot 5", so the drawer slot is ignored. With tray 1, drawer 2, drawer slot 4 and slot 12, `isInDrawer()` is true and the location reads "tray 1, drawer 2, drawer slot 4, slot 12". All existing setters keep their signatures and behaviour, so every current call compiles and stores exactly what it stores now.

@@ -1,7 +1,8 @@
 /*
  * Describes one disk drive of an array as a ManagedObject, so it also carries the shared id and
- * name. Fields are plain values filled through setters, and only the FDE enabled flag has a
- * getter. Status, media and interface come from the DiskStatus, DriveMediaType and DriveType
+ * name. Fields are plain values filled through setters; besides the FDE enabled flag, only the
+ * drive's physical location can be read back. Status, media and interface come from the
+ * DiskStatus, DriveMediaType and DriveType
  * enums, and each of these has an unknown value besides its named states.
  */
 package com.dalritra.devicemgt.model;
@@ -129,6 +130,33 @@
 		this.slotNumber = slotNumber;
 	}
 
+	/**
+	 * Drawer number used for drives in trays that have no drawers.
+	 */
+	public static final int NO_DRAWER = -1;
+
+	/**
+	 * Tells whether the drive sits in a drawer; any negative drawer number means it does not.
+	 */
+	public boolean isInDrawer() {
+		return drawerNumber >= 0;
+	}
+
+	/**
+	 * Gives the drive's place as "tray T, drawer D, drawer slot DS, slot S", leaving out the
+	 * drawer and drawer slot when the drive is not in a drawer.
+	 */
+	public String getLocation() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("tray ").append(trayNumber);
+		if (isInDrawer()) {
+			sb.append(", drawer ").append(drawerNumber);
+			sb.append(", drawer slot ").append(drawerSlot);
+		}
+		sb.append(", slot ").append(slotNumber);
+		return sb.toString();
+	}
+
 	public void setDriveType(DriveType driveType) {
 		this.driveType = driveType;
 	}
